Linking a WeChat login to an existing account gives confusing failures whenever the server answers in an unexpected shape. A failed response whose body is not a JSON error, such as a gateway's HTML page, surfaces as a raw Jackson parse error, and the HTTP status is lost. A successful response with a missing JWT or missing userData crashes with a NullPointerException. A JWT sent as JSON null is stored as the text "null" and the user is logged in with it. These cases should fail with a clear IOException that names the HTTP status or the missing field, and no login should happen.

The task builds a JSON body from the account credentials and the WeChat tokens and posts it. It then branches on `response.isSuccessful()`. In the failure branch it hands `response.body().byteStream()` straight to `objectMapper.readValue(..., ErrorEvent.class)` and throws a `ServerResponseException` around the result. In the success branch it reads the body as an `ObjectNode`. It pulls out `miidapi-jwt` and `refresh-jwt` with `get(...).asText()`, converts `userData` into a `User`, stores the two tokens on it and calls `UserController.getInstance().loginUser(user)` before returning it.

Both branches assume the server always sends exactly the JSON it is meant to send. The failure branch is the one most likely to get something else, because proxies and load balancers answer errors with their own bodies. When that happens, `readValue` throws a Jackson parse exception about an unexpected character. The subscriber sees that exception, and nothing in it says which HTTP status came back. An empty error body is just as bad, because Jackson reports that there is no content to map.

The success branch has three weak spots. If `miidapi-jwt` or `refresh-jwt` is absent, `loginResponse.get(...)` returns null and `.asText()` throws a NullPointerException. If either is present but JSON null, `get` returns a null node whose `asText()` is the string "null". That value is stored as the user's token, and `loginUser` runs with it, so a broken session is persisted as a successful login. If `userData` is missing, the null node goes into `treeToValue`, which probably fails inside the mapper or yields a null `User` that then fails at `setToken`. In every one of these cases the exception says nothing useful about the cause.

Take a 502 whose body is an HTML error page. Today the subscriber gets a Jackson parse error about the character '<' and no status. With the change, the body is read once as a string and the parse is attempted on that. A `JsonProcessingException` is caught and rethrown as an IOException with the message "Connecting WeChat account failed with HTTP 502 and an unreadable error body". The original exception is kept as the cause. A JSON error body that does parse still becomes a `ServerResponseException` exactly as before, so callers that check for that type keep working.

Now take a 200 with `{"miidapi-jwt": null, "refresh-jwt": "r", "userData": {...}}`. Today the user gets the token "null" and is logged in. With the change, a small helper requires each JWT field to be a non-empty textual node. Otherwise it throws an IOException with the message "Login response has no miidapi-jwt string", and `loginUser` is never reached. A missing or non-object `userData` is rejected in the same way, with a message naming `userData`.

I read the body with `response.body().string()` instead of streaming it, so one string feeds whichever parse applies and the status code is still at hand for the message. Login responses are small, so holding the body in memory costs nothing that matters. `string()` also closes the body, just as Jackson's auto-close did for the stream before. I considered checking the content type instead, but servers often mislabel error pages. Attempting the parse and catching `JsonProcessingException` is what actually decides whether the body is usable. That type comes from jackson-core, which jackson-databind already brings in, so the new import adds no dependency.

For the failure fallback I throw a plain IOException rather than a `ServerResponseException`, because I do not know how an `ErrorEvent` is built by hand and should not invent its fields. This is compatible: the Jackson exception that surfaced before was itself an IOException, and `call` already declares `throws Exception`. Subscribers that handle IOException generically see no difference in type, only a better message.

The parsing of the success body moves into a helper that also treats a null result as an error, since a literal `null` body could otherwise slip through `readValue` as a null `ObjectNode`. That helper and `requireText` are private static methods placed after the constructor. I pull the three response field names into private constants so that the lookups and the error messages cannot drift apart. None of these names is visible outside the class. `createObservable`, the constructor and the public fields stay as they are, so the call from the WeChat login fragment, which passes `"CUSTOMER"` and `"phone"`, compiles and behaves the same.

The one behaviour change on the success path is deliberate. A JWT sent as a number, as JSON null or as an empty string used to be stored through `asText()`. Now it is rejected. JWTs are always strings, so a non-string value means the response is broken, and logging in with it only defers the failure to the first authenticated request. The order of the remaining steps is unchanged: tokens are set, then `loginUser` runs, then the user is returned. Login therefore still happens only after every check has passed.

The request side is untouched. The `login_with` nesting, the field names and the URL stay exactly as they are, so nothing the server relies on moves. The header comment gains a sentence describing the new failure cases, because it currently only describes the happy path and the side effect of subscribing. The comment about the local `token` shadowing the field stays true and stays where it is.

A test with a mocked client should pin down four things. A non-2xx response with a non-JSON body yields an IOException whose message contains the status code and whose cause is a `JsonProcessingException`. A non-2xx response with a valid error JSON still yields a `ServerResponseException`. A 2xx response with a null, missing, empty or numeric `miidapi-jwt` or `refresh-jwt` yields an IOException naming that field, with `loginUser` never called. A 2xx response with `userData` missing or set to an array is rejected the same way. A well-formed response must still return a `User` carrying both tokens, with login performed.

Edge cases I have checked are an empty body on success, which fails the `ObjectNode` parse and is reported with the status, and a body that parses to null, which the helper rejects explicitly. An empty-string JWT is treated as missing, since storing it would leave the user logged in without a usable token.

@@ -4,10 +4,13 @@
  * nests it under login_with alongside id type, username, password and type. It POSTs that JSON
  * with no Authorization header. On success the two JWTs from the response are stored on the User
  * parsed from userData, and UserController.loginUser runs before the user is returned, so
- * subscribing has that login as a side effect.
+ * subscribing has that login as a side effect. A failed response whose body is not a JSON error,
+ * or a successful response without both JWTs as non-empty strings and a userData object, fails
+ * with an IOException naming the HTTP status or the missing field, and no login happens.
  */
 package com.obnolix.shopping.tasks;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,6 +23,7 @@
 import com.obnolix.shopping.models.User;
 import com.obnolix.shopping.models.WXToken;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +36,10 @@
 
 public class ConnectWXWithMiidAccountTask implements Callable<User>
 {
+    private static final String JWT_FIELD = "miidapi-jwt";
+    private static final String REFRESH_JWT_FIELD = "refresh-jwt";
+    private static final String USER_DATA_FIELD = "userData";
+
     public String userId;
     public String password;
     public String idType;
@@ -52,6 +60,35 @@
         this.idType = idType;
         this.type = type;
         this.token = token;
+    }
+
+    private static ObjectNode parseLoginResponse(ObjectMapper objectMapper, String body, int code) throws IOException
+    {
+        ObjectNode loginResponse;
+        try
+        {
+            loginResponse = objectMapper.readValue(body, ObjectNode.class);
+        }
+        catch (JsonProcessingException e)
+        {
+            throw new IOException("Connecting WeChat account returned HTTP " + code
+                    + " with a body that is not a JSON object", e);
+        }
+        if (loginResponse == null)
+        {
+            throw new IOException("Connecting WeChat account returned HTTP " + code + " with an empty login response");
+        }
+        return loginResponse;
+    }
+
+    private static String requireText(ObjectNode loginResponse, String field) throws IOException
+    {
+        JsonNode node = loginResponse.get(field);
+        if (node == null || !node.isTextual() || node.asText().isEmpty())
+        {
+            throw new IOException("Login response has no " + field + " string");
+        }
+        return node.asText();
     }
 
     @Override
@@ -83,19 +120,35 @@
         Request request = new Request.Builder().url(url).post(body).build();
 
         okhttp3.Response response = client.newCall(request).execute();
+        // The body is read once as a string so that it can still be reported when it is not the
+        // JSON the server normally sends.
+        String responseBody = response.body().string();
 
         if (!response.isSuccessful())
         {
-            ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
+            ErrorEvent errorEvent;
+            try
+            {
+                errorEvent = objectMapper.readValue(responseBody, ErrorEvent.class);
+            }
+            catch (JsonProcessingException e)
+            {
+                throw new IOException("Connecting WeChat account failed with HTTP " + response.code()
+                        + " and an unreadable error body", e);
+            }
             throw new ServerResponseException(errorEvent);
         }else{
 
-            ObjectNode loginResponse = objectMapper.readValue(response.body().byteStream(),ObjectNode.class);
+            ObjectNode loginResponse = parseLoginResponse(objectMapper, responseBody, response.code());
             // This local token shadows the WXToken field for the rest of the method and holds the
             // API's JWT string.
-            String token = loginResponse.get("miidapi-jwt").asText();
-            String refreshToken = loginResponse.get("refresh-jwt").asText();
-            JsonNode userNode = loginResponse.get("userData");
+            String token = requireText(loginResponse, JWT_FIELD);
+            String refreshToken = requireText(loginResponse, REFRESH_JWT_FIELD);
+            JsonNode userNode = loginResponse.get(USER_DATA_FIELD);
+            if (userNode == null || !userNode.isObject())
+            {
+                throw new IOException("Login response has no " + USER_DATA_FIELD + " object");
+            }
             User user = objectMapper.treeToValue(userNode,User.class);
             user.setToken(token);
             user.setRefreshToken(refreshToken);
